The loading dialog reads its settings once, when it is first shown. After that nothing can change it: a screen that moves from uploading to processing keeps the first message, and its only way out is to dismiss the dialog and build another.

Let the holder of a dialog change its message, text visibility, indicator and cancelable flag while it is on screen. Clearing the message or indicator should bring back the layout's own. A change made before the first show should simply apply then. Callers who never ask for a change must see what they see today, and dialogs from one builder keep sharing its settings.

The dialog holds on to its Build and takes the settings out of it in onCreate, which runs on the first show. That gives callers a useful window: anything they set on the Build before showing still counts. Once onCreate has run, though, nothing reads the Build again. The setters still accept values and still return the Build, so the code looks as if it works, but the views never hear of it.

The cost falls on any operation with more than one stage. Take a Build with showText true and loadingText "Uploading". The first show makes the text view visible and writes "Uploading". If the caller then sets loadingText to "Processing", the Build holds "Processing" and the screen still says "Uploading". The base activity keeps its dialog in a LoadingDialog field, and the build property is private, so somebody holding only that field cannot even reach the settings. The remaining route is dismissing one dialog and showing another, which makes the loading overlay blink in the middle of a task.

I want one entry point on the dialog itself, since the dialog is what callers keep. An update function that takes a block with the Build as receiver fits what is here: the block can use the chained setters that already exist, several settings can change together, and the dialog then applies the result once. The alternative is a separate setter on the dialog for every setting, which duplicates the Build's vocabulary and raises the question of which value wins when both have been set. Writing through to the Build keeps a single source of truth.

I also consider rereading the Build on every show. That does nothing for a dialog that is already up, which is the case that matters, and it silently changes what existing code gets if it touches a Build after the first show. With an explicit call, nobody who ignores the new function sees a difference. The one subtlety is that an update applies whatever the Build holds at that moment, including a value set on it earlier and not yet picked up. That is natural for shared settings, and the header comment should say when the settings are read.

The present binding code is written to run once on a fresh layout, so it only ever moves in one direction. It sets the text view to VISIBLE when showText is true and does nothing otherwise; it writes the text only when that is not empty. Run a second time with showText false, it would leave the view visible, and with a null text it would leave "Uploading" standing. So I need to remember what the layout gave the text view, both its text and its visibility, before anything overwrites them. With those kept, showText false puts the original visibility and text back, and a null or empty loadingText puts the original text back while the view stays visible. On the first pass this gives the same result as now, because restoring untouched values changes nothing. The layout probably starts the text view hidden, given that the code has to make it visible explicitly, but I restore the recorded value and do not assume GONE.

The indicator needs more care. Assigning a new one to a view that is already laid out is tempting, but the library view probably sizes and starts its drawable around layout and attachment, so a late swap could well draw nothing or stand still. Inflating the layout again avoids depending on that: the new view receives the indicator before its first layout, exactly as in onCreate, and a null indicator naturally yields the one declared in the layout. I do this only when the indicator is a different instance from the one the content was set up with. A change of text alone must not restart the animation, so that path touches only the text view.

Cancelable is simple. onCreate calls setCancelable with the Build's value after setCanceledOnTouchOutside(false), and an update can make the same setCancelable call again. The rule about outside touches is not a Build setting and needs no second application.

An update before the first show has to stay away from the views, because the content does not exist yet. A flag set in onCreate after binding tells the two cases apart: until then the block just alters the Build, and onCreate picks the values up later. Since a created dialog has its views changed directly, the function belongs on the main thread, and I mark it with the annotation from the same androidx package that StringRes comes from.

Sharing deserves a plain statement. Each dialog made by build() keeps the same Build, so an update through one dialog changes settings that its siblings will read too: at their first show, or at their own next update. A sibling already on screen does not move by itself. Copying the settings per dialog would remove that, but it would also break the promise that changes to the Build before the first show still count, so I keep the sharing and extend the comment on build(). One thing still to check is StatusBarUtil.darkMode: it works on the window, which survives a new content view, so it probably needs no repeat.

Tests should pin the transitions. Show with "Uploading", update to "Processing", and expect the new text in the same text view; then update to null and expect the layout's text with the view still visible. Turn showText off and expect the layout's initial visibility. Change the indicator and expect the new instance on the indicator view with the message intact, then set it to null and expect the layout's own. Finally, update before the first show and check that the values appear once it is shown, and that altering the Build alone after the show leaves the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a loading dialog made of an indicator and optional text. Build collects the
  * settings through chained setters, and build() creates a LoadingDialog that holds on to that same
- * Build. The dialog reads the settings only in onCreate, which Android runs when the dialog is
- * first shown, so changes made to the Build before the first show still apply.
+ * Build. The dialog reads the settings in onCreate, which Android runs when the dialog is first
+ * shown, so changes made to the Build before the first show still apply. After that it reads them
+ * again only when update() is called.
  */
 package com.norbelia.total.view.loading
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.norbelia.total.R
 import com.norbelia.total.utils.StatusBarUtil
@@ -21,9 +23,17 @@
 
 /**
  * Keeps the Build itself rather than copies of its fields, so onCreate sees whatever the Build
- * holds at creation time.
+ * holds at creation time. update() changes the settings of a dialog that already exists.
  */
 class LoadingDialog(private val build: Build, theme: Int) : AlertDialog(build.context, theme) {
+
+    // What the layout itself gives the text view, put back when the Build no longer overrides it.
+    private var layoutText: CharSequence? = null
+    private var layoutTextVisibility = View.GONE
+
+    // The indicator the current content was set up with, null for the layout's own.
+    private var shownIndicator: Indicator? = null
+    private var created = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,22 +42,53 @@
         // controls the back key.
         setCanceledOnTouchOutside(false)
         setCancelable(build.cancelable)
+        bindContent()
+        created = true
+        StatusBarUtil.darkMode(window, Color.WHITE, 0f)
+    }
+
+    /**
+     * Changes the settings in the Build and applies them at once if the dialog has been created.
+     * Before that, onCreate picks them up on the first show.
+     */
+    @MainThread
+    fun update(change: Build.() -> Unit) {
+        build.change()
+        if (!created) {
+            return
+        }
+        setCancelable(build.cancelable)
+        if (build.indicator !== shownIndicator) {
+            // A fresh layout lets the new indicator be sized and started like the first one, and
+            // brings back the layout's own when the Build holds none.
+            setContentView(R.layout.loading_dialog_layout)
+            bindContent()
+        } else {
+            applyText()
+        }
+    }
+
+    /** Expects a freshly inflated layout, whose text state it records before changing it. */
+    private fun bindContent() {
+        val loadingText = findViewById<TextView>(R.id.loading_dialog_text)
+        layoutText = loadingText.text
+        layoutTextVisibility = loadingText.visibility
+        shownIndicator = build.indicator
         // With no indicator set, the indicator view keeps the one declared in the layout.
         if (build.indicator != null) {
             val loadingDialogIndicator =
                 findViewById<AVLoadingIndicatorView>(R.id.loading_dialog_indicator)
             loadingDialogIndicator.indicator = build.indicator
         }
-        if (build.showText) {
-            val loadingText = findViewById<TextView>(R.id.loading_dialog_text)
-            loadingText.visibility = View.VISIBLE
-            // A null or empty text leaves the layout's own text in place while still making the
-            // view visible.
-            if (!TextUtils.isEmpty(build.loadingText)) {
-                loadingText.text = build.loadingText
-            }
-        }
-        StatusBarUtil.darkMode(window, Color.WHITE, 0f)
+        applyText()
+    }
+
+    private fun applyText() {
+        val loadingText = findViewById<TextView>(R.id.loading_dialog_text)
+        loadingText.visibility = if (build.showText) View.VISIBLE else layoutTextVisibility
+        // A null or empty text gives the layout's own text while still making the view visible.
+        val hasText = build.showText && !TextUtils.isEmpty(build.loadingText)
+        loadingText.text = if (hasText) build.loadingText else layoutText
     }
 
     class Build(var context: Context) {
@@ -74,6 +115,7 @@
             return this
         }
 
+        /** Null stands for the indicator declared in the layout. */
         fun indicator(indicator: Indicator?): Build {
             this.indicator = indicator
             return this
@@ -86,7 +128,8 @@
 
         /**
          * Each call creates a new dialog, and every dialog created this way shares this Build
-         * instance.
+         * instance. Settings changed through one dialog's update() therefore also reach the others,
+         * at their first show or their own next update().
          */
         fun build(): LoadingDialog {
             return LoadingDialog(this, R.style.LoadingDialog)
